The shared ledger bar chart always arranges its categories alphabetically by name, and the sort direction only flips the alphabet. A reader who wants the biggest spending category first has no way to get it: a small category whose name sorts late leads the chart in descending order. Let whoever builds the chart data choose to arrange categories by their summed amount instead, following the same ascending or descending direction. Categories with equal sums must all stay in the chart, in alphabetical order. Existing callers that choose nothing must keep today's name order.

The rows are grouped by primary category name, each group becomes a key holding its summed amount and percent, and the map is then sorted with a comparator that reads only categoryPrimaryName. When sortDesc is true the two names are compared in reverse, otherwise in natural order. The amount sits on the key the whole time, but it has no say in where the bar goes.

That is awkward for a report about money. Take three categories, Cafe summing to 30, Rent to 500 and Taxi to 20. With sortDesc true, the present comparator yields Taxi, Rent, Cafe, so the smallest bar leads because its name starts with T. With sortDesc false it yields Cafe, Rent, Taxi. Neither direction gives a ranking by size, and the header comment says the sort order is also carried by the query, so one flag already has a meaning for rows that the bars cannot share.

I don't want to swap name order for amount order outright. Name order is a legitimate arrangement, it keeps a category's relative position steady when the date range changes, and the screen that consumes this probably relies on it today. So the choice becomes an option, with name order as the default, and code that constructs the class with its two present arguments keeps compiling and keeps getting the same sequence.

The option could go in the constructor or in invoke. The quadruple is already full and its shape is shared with whatever assembles it, so widening it would force changes elsewhere. An extra parameter on invoke would be workable, but the function is shaped to be handed to a flow operator, and I would rather leave that signature alone. The constructor already takes the stable inputs, and a trailing parameter with a default fits beside them. The cost is that the arrangement is fixed per instance. If a screen later wants to toggle it live, it can build a second instance or the option can become a state flow like chartTypeState.

For the type I prefer a small enum to a boolean. The class already deals with a boolean for direction, and a second one next to it would read poorly where the class is constructed. Two named values, Name and Amount, say what the bars are arranged by, while sortDesc goes on saying which way. The enum is internal, like the class that accepts it, so it adds nothing to any wider surface.

The real trap is in the sorted map itself. A sorted map decides whether two keys are the same by asking its comparator, not by calling equals. The present comparator is safe because grouping by name guarantees distinct names. A comparator that looks only at amounts is not safe: if Cafe and Taxi both sum to 30, it returns zero, the second insertion is treated as an overwrite, and the result is one entry with the Cafe key and the Taxi rows. A category would silently vanish and another would show the wrong rows.

So amount order needs a tie-break on the name, which is unique per group and therefore makes the comparison zero only for the same category. I keep the tie-break ascending in both directions. Reversing it along with sortDesc would be equally safe, but equal bars that stay in alphabetical order whichever way the chart is sorted are easier to follow. With Cafe and Taxi both at 30, the new comparator gives Cafe then Taxi for either value of sortDesc, and both keep their own rows.

Running the first example through the new lines with Amount chosen, sortDesc true gives Rent 500, Cafe 30, Taxi 20, and sortDesc false gives Taxi, Cafe, Rent. With Name chosen, or nothing chosen, descending comparison on the name still gives Taxi, Rent, Cafe and ascending still gives Cafe, Rent, Taxi. The selectors compare the same strings through their natural order, so the default path is equivalent to what stands there now.

Only the arrangement of keys moves. Sums, percents and the row list under each key are computed before the sort and are untouched, and the map stays a sorted map, so it still fits the chartTarget argument. The comparison uses the amount exactly as the key carries it, so if some sums were negative they would rank below positive ones and not by magnitude; I think that is the honest reading of ordering by amount. An empty result needs no special care, since there is nothing to compare.

One thing still has to be checked: the flow that receives the map also receives sortDesc, and if it re-sorts the keys by name itself, the new arrangement would be lost there. Likewise, a consumer that looks entries up with a rebuilt key whose amount differs would find them under name order but miss them under amount order. Iterating over the entries, which is probably what a chart does, is fine in both cases.

Tests should pin the default order in both directions, so the option cannot shift existing charts, and the amount order in both directions with names that disagree with the sizes, as Cafe, Rent and Taxi do. The most valuable case is the tie: two categories with equal sums must yield two keys, alphabetically ordered, each with its own rows. The header and the class documentation also need to mention the choice, because a plain statement that the map is sorted no longer tells a reader by what.

@@ -3,7 +3,9 @@
  * selected date range. The query carries the hidden ids and the sort order. The rows are grouped
  * by primary category name into a sorted map. Each key in that map holds the group's summed amount
  * and its percent of the overall total. Each value is the group's own rows, with their percents
- * taken against that same total. The map goes with the chart type state into
+ * taken against that same total. The keys are sorted by category name unless the caller asks for
+ * them by summed amount, and the sort order sets the direction either way. The map goes with the
+ * chart type state into
  * ChartTypeMappedBarFlow, and every value of that flow is forwarded to the given collector.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report
@@ -15,10 +17,13 @@
 
 /**
  * 바 차트 데이터를 카테고리별로 묶어 조회하고 [ChartType] 상태와 함께 방출
+ *
+ * @param categoryOrder 카테고리 막대의 정렬 기준. 정렬 방향은 호출 시 전달되는 sortDesc 값을 따름
  * */
 internal class BarChartFlatMapLatest(
     private val viewModel: SharedLedgerReportViewModel,
-    private val chartTypeState: StateFlow<ChartType>
+    private val chartTypeState: StateFlow<ChartType>,
+    private val categoryOrder: BarChartCategoryOrder = BarChartCategoryOrder.Name
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Any>,
@@ -60,7 +65,8 @@
 
         // Example: rows Food 10, Food 30 and Transport 60 give a total of 100 and two keys, Food
         // with amount 40 and Transport with 60. Each row's percent is taken against the 100, not
-        // against its group.
+        // against its group. Had Food summed to 70 instead, a descending sort by name would still
+        // put Transport first, while a descending sort by amount would put Food first.
         val mappedMap = list.groupBy {
             it.categoryPrimaryName
         }.map {
@@ -80,13 +86,7 @@
             ) to value.map { it.copy(percent = viewModel.percent(it.amount, total)) }
         }.toMap().mapKeys {
             it.key
-        }.toSortedMap { key, key2 ->
-            if (sortDesc) {
-                key2.categoryPrimaryName.compareTo(key.categoryPrimaryName)
-            } else {
-                key.categoryPrimaryName.compareTo(key2.categoryPrimaryName)
-            }
-        }
+        }.toSortedMap(categoryComparator(sortDesc))
 
         // emitAll collects the combined flow and forwards each of its values, so this call only
         // returns once that flow completes or the collecting coroutine is cancelled.
@@ -100,4 +100,39 @@
             )
         )
     }
+
+    /**
+     * [categoryOrder] 와 정렬 방향에 맞는 카테고리 비교자
+     * */
+    private fun categoryComparator(sortDesc: Boolean): Comparator<BarChartKey> {
+        return when (categoryOrder) {
+            BarChartCategoryOrder.Name -> if (sortDesc) {
+                compareByDescending<BarChartKey> { it.categoryPrimaryName }
+            } else {
+                compareBy<BarChartKey> { it.categoryPrimaryName }
+            }
+
+            BarChartCategoryOrder.Amount -> {
+                val byAmount = if (sortDesc) {
+                    compareByDescending<BarChartKey> { it.amount }
+                } else {
+                    compareBy<BarChartKey> { it.amount }
+                }
+                // A sorted map treats keys that compare as equal as one key, so categories with
+                // the same sum need the name, which is unique per group, to stay apart.
+                byAmount.thenBy { it.categoryPrimaryName }
+            }
+        }
+    }
 }
+
+/**
+ * 바 차트 카테고리 막대의 정렬 기준
+ * */
+internal enum class BarChartCategoryOrder {
+    /** 카테고리 이름순 */
+    Name,
+
+    /** 카테고리 합계 금액순. 금액이 같으면 방향과 관계없이 이름 오름차순 */
+    Amount
+}
